AccountInfo can only be rebuilt from a Parcel as a brand-new object through CREATOR. There is no way to refill an existing instance, so the account cannot be used as an out or inout parameter in an AIDL interface: the generated proxy code expects a readFromParcel(Parcel) method on the type. The reading should work on an existing instance as well. A refilled instance must end up exactly like a freshly created one, including the status rules. The 1/0 domain encoding should be defined once, so that the write side and the read side cannot drift apart.

Today the whole read side sits inside the anonymous CREATOR. createFromParcel makes a new AccountInfo and reads six values in order: a long for the id, a string for the name, an int for the domain, an int for the status, a string for the token and an int for the flags. writeToParcel writes the same six values in the same order. The header comment warns that both sides must stay in step, because a parcel has no field names and a slip shifts every later value.

The gap is that reading is tied to making a new object. Android's AIDL tooling treats a Parcelable used as an out or inout argument differently from an in argument. After the remote call returns, the proxy does not go through CREATOR. It calls readFromParcel on the caller's own instance so that the caller sees the values the service wrote back. The SDK's GameService side very probably passes accounts around through such interfaces. With the present class, a method that hands back an AccountInfo through an out parameter cannot be declared, because there is nothing for the generated code to call.

I move the six reads into a public readFromParcel(Parcel) on the instance, and createFromParcel becomes a new AccountInfo followed by that call. The read order then lives in exactly one method. AIDL and CREATOR cannot disagree about it, and the header comment can name the two sides honestly: writeToParcel and readFromParcel. I also considered keeping CREATOR as it is and writing a second, parallel readFromParcel. That would give three places to keep in step instead of two, which is the very risk the header comment warns about.

Reusing an instance brings one real trap, in the status. setStatus accepts only 0, 1 and 4 and silently ignores anything else. On a fresh object that is harmless: the field starts at 0, so a parcel holding status 2 ends up as 0, as the existing comment in createFromParcel says. On a reused object the same call would leave whatever status the instance held before. If it held 4 and the parcel carries 2, the caller would still see 4, a value the other side never sent. SdkImpl copies getStatus into UrlConfig.envIndex, so a stale status would quietly select the wrong environment. readFromParcel therefore sets the field back to 0 before calling setStatus, and refilling gives the same result as creating.

The other five values need no such care. setUserId, setAccountName, setSessionToken and setFlags assign unconditionally. The domain is always set to either debug or online, so nothing from the old instance survives in those fields. A null name or token read from the parcel replaces an old non-null one, which is what the writer meant.

The domain encoding is the second thing worth tightening. Right now the meaning of 1 and 0 is spelled out twice. The read side tests for equality with 1, and the write side uses a ternary that gives 1 for debug and 0 for anything else. I give DomainType its wire value as a constructor argument, plus two package-level static helpers. fromWireValue returns DOMAIN_DEBUG for 1 and DOMAIN_ONLINE for anything else. toWireValue returns 1 for DOMAIN_DEBUG and 0 for anything else, including null. The null case matters because setDomain accepts null, and today a null domain is written as 0 because it is not equal to DOMAIN_DEBUG. The static form of toWireValue keeps that behaviour, whereas an instance method would throw on a null field. The enum constants keep their names and their order, so the callers that compare UrlConfig.domain against AccountInfo.DomainType.DOMAIN_DEBUG with == are unaffected.

The bytes on the wire do not change at all. The order, the types and the 1/0 domain encoding are exactly as before, and unknown domain ints still read as online. A parcel written by an older copy of this class in another process reads the same way, and the reverse holds too. That matters because a Parcel crossing a process boundary may well be produced by a different build of the SDK.

Take the parcel 42, "a", 1, 2, "t", 3 as an example. Today createFromParcel gives userId 42, name "a", DOMAIN_DEBUG, status 0 (the 2 is ignored and the default stays), token "t" and flags 3. With the new lines, createFromParcel gives exactly the same. readFromParcel on an existing instance that held status 4 and DOMAIN_ONLINE also gives DEBUG and status 0, not 4. A domain int of 7 gives DOMAIN_ONLINE both before and after.

Writing an account with domain null and status 1 produces the ints 0 and 1 in the domain and status slots, both today and afterwards. Reading that parcel back gives DOMAIN_ONLINE and status 1. The round trip does not bring back null, but it never did.

Adding a public method changes nothing for existing callers. I add no constructor, so the implicit no-argument constructor that new AccountInfo() relies on stays. CREATOR keeps its type and its newArray. describeContents still returns 0. The comments need mending: the header must name readFromParcel as the read side, and the explanations of the domain and status quirks move from createFromParcel to the place where the reads now happen. The field comment on status should also mention that readFromParcel puts the default back.

A test should write an account with every field set, including DOMAIN_DEBUG, status 4 and non-zero flags. It should read it back once through CREATOR and once through readFromParcel into a differently filled instance, and check that all six values match. A second case should hand-write a parcel with status 2 and check that a reused instance previously holding 1 or 4 ends with 0. A third should write a null domain and check that the domain slot holds 0 and reads back as online. Reading an int of 5 in the domain slot should give online.

I leave setStatus and its accepted set alone. Turning the status into an enum or rejecting bad values loudly is a separate decision, with consequences for UrlConfig.envIndex that this change has no reason to touch.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in account's id, name, domain, status, session token and flags, and carries
- * them across a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same six values
- * in the same order: id, name, domain, status, token, flags. A change to one side needs the same
- * change on the other, or every later value is read from the wrong position.
+ * them across a Parcel. writeToParcel and readFromParcel must handle the same six values in the
+ * same order: id, name, domain, status, token, flags. CREATOR.createFromParcel reads through
+ * readFromParcel, so the read order lives in one place, but a change to the write side still
+ * needs the same change on the read side, or every later value is read from the wrong position.
  */
 package app.sdk.login;
 
@@ -14,16 +15,7 @@
         @Override // android.os.Parcelable.Creator
         public AccountInfo createFromParcel(Parcel in) {
             AccountInfo ai = new AccountInfo();
-            ai.setUserId(in.readLong());
-            ai.setAccountName(in.readString());
-            // The domain travels as an int: 1 means debug, and every other value, including 0,
-            // comes back as online.
-            ai.setDomain(in.readInt() == 1 ? DomainType.DOMAIN_DEBUG : DomainType.DOMAIN_ONLINE);
-            // This goes through setStatus, so a parcel holding status 2 leaves the default 0 in
-            // place rather than 2.
-            ai.setStatus(in.readInt());
-            ai.setSessionToken(in.readString());
-            ai.setFlags(in.readInt());
+            ai.readFromParcel(in);
             return ai;
         }
 
@@ -38,14 +30,31 @@
     public long userId;
     /**
      * The default 0 is one of the values setStatus accepts, so an account that is never given a
-     * valid status reports 0.
+     * valid status reports 0. readFromParcel puts this default back before it reads a status.
      */
     public int status = 0;
     public DomainType domain = DomainType.DOMAIN_ONLINE;
 
     public enum DomainType {
-        DOMAIN_ONLINE,
-        DOMAIN_DEBUG
+        DOMAIN_ONLINE(0),
+        DOMAIN_DEBUG(1);
+
+        // The int this domain travels as in a Parcel.
+        private final int wireValue;
+
+        DomainType(int wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        // Only 1 reads back as debug; every other value, including 0, reads back as online.
+        static DomainType fromWireValue(int value) {
+            return value == DOMAIN_DEBUG.wireValue ? DOMAIN_DEBUG : DOMAIN_ONLINE;
+        }
+
+        // Debug is written as 1; online and a missing domain are both written as 0.
+        static int toWireValue(DomainType domain) {
+            return domain == DOMAIN_DEBUG ? DOMAIN_DEBUG.wireValue : DOMAIN_ONLINE.wireValue;
+        }
     }
 
     public long getUserId() {
@@ -96,6 +105,27 @@
         return 0;
     }
 
+    /**
+     * Fills this account from a parcel written by writeToParcel, replacing every value it held.
+     * AIDL calls this on an existing instance when the account is passed as an out or inout
+     * parameter, and createFromParcel calls it on a new one, so both read the same order: id,
+     * name, domain, status, token, flags.
+     */
+    public void readFromParcel(Parcel in) {
+        setUserId(in.readLong());
+        setAccountName(in.readString());
+        // The domain travels as an int: 1 means debug, and every other value, including 0,
+        // comes back as online.
+        setDomain(DomainType.fromWireValue(in.readInt()));
+        // setStatus ignores anything but 0, 1 and 4, so the status is put back to the default 0
+        // first. A parcel holding status 2 therefore leaves 0 here, not whatever this instance
+        // held before, just as it does for a new instance.
+        this.status = 0;
+        setStatus(in.readInt());
+        setSessionToken(in.readString());
+        setFlags(in.readInt());
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -108,9 +138,9 @@
     public void writeToParcel(Parcel dest, int flags2) {
         dest.writeLong(this.userId);
         dest.writeString(this.accountName);
-        // This mirrors the read in createFromParcel, with debug written as 1 and online written as
-        // 0.
-        dest.writeInt(this.domain == DomainType.DOMAIN_DEBUG ? 1 : 0);
+        // This mirrors the read in readFromParcel, with debug written as 1 and online, or a
+        // missing domain, written as 0.
+        dest.writeInt(DomainType.toWireValue(this.domain));
         dest.writeInt(this.status);
         dest.writeString(this.sessionToken);
         dest.writeInt(this.flags);
